The decoration list always picks each row's frame from its position. The frame changes only every 25 rows, so a short list shows nothing but the plain single-symbol frame, and the other four styles appear only far down a long list. Users who like one style cannot see their items in it. The screen should be able to show every row in one frame the user chooses, with the symbols still varying per row. It should also be able to go back to the current position-based behaviour, which stays the default so existing screens look the same.

Today `decorate` is a static helper that takes only the position and the text. It picks the frame as `position / SYMBOLS.length % FRAMES.length` and the symbol as `position % SYMBOLS.length`. With 25 symbols and 5 frames, every row from 0 to 24 gets frame 0, "%1$s %2$s %1$s". Frame 1 first appears at row 25, and frame 4, the "━━" one, first appears at row 100. Most lists of decorations are probably far shorter than that, so in practice almost everyone sees only the first frame. The other four frames are written out but hardly ever shown. Nothing in the adapter lets a caller pick one.

What I want is a per-adapter setting. The caller picks one frame for all rows, or picks a marker meaning "choose by position as now". The default has to be the marker. The only caller constructs the adapter with the list and the activity and calls `refresh`. That code must keep working and must show exactly what it shows now, so the constructor and `refresh` stay as they are.

I considered adding a constructor overload that takes the frame. A frame picked by the user can change while the screen is open, though, so a setter fits better. It also avoids making the caller rebuild the adapter. A setter needs a way to say "no fixed frame". I use a public constant with value -1, `FRAME_BY_POSITION`, rather than a separate boolean. A boolean would leave a meaningless frame index lying around whenever it is off. Callers name this constant, so it is part of the public surface.

Callers also need to know which indices are valid without hard-coding 5. I expose the count of frames through a static `getFrameCount`, and the current setting through `getFrame`, so a picker can show which choice is active. `setFrame` rejects anything that is neither the marker nor an index from 0 to `FRAMES.length - 1` with an `IllegalArgumentException`. The message names the bad value and the allowed range. Without this check, a bad index would only fail later, inside `onBindViewHolder`, as an `ArrayIndexOutOfBoundsException` during layout. That would be much harder to trace back to the call that caused it.

The setter redraws all rows, but only when the value actually changes. Every row's text depends on the frame, so a full `notifyDataSetChanged` is correct here rather than a range notification. Skipping the call when the value is unchanged avoids a pointless full rebind if the user picks the current frame again.

`decorate` has to read the field, so it stops being static. Its only call is inside `onBindViewHolder` on the same instance, so that is harmless. The new body computes a frame index first. If the field equals `FRAME_BY_POSITION`, it uses the old expression unchanged, so default output is identical. Otherwise it uses the stored frame. The symbol expression does not change in either mode. Even with one frame, neighbouring rows still differ by symbol, which is the point of keeping the variety.

Here are two examples with the text "Hi". At position 27 under the default, the frame is 27/25%5 = 1 and the symbol is 27%25 = 2. That gives "✦✦ Hi ✦✦", both today and afterwards. If the caller sets frame 3, position 27 gives "»✦« Hi »✦«" instead. At position 3 the default gives frame 0 and symbol 3, "✧ Hi ✧". With frame 3 set, position 3 gives "»✧« Hi »✧«". One consequence to note in the comment concerns repeats. By position, the pairs repeat from row 125. With a fixed frame they repeat from row 25, because only the symbol varies.

Several comments become partly false and need mending. The file header says the frame is "chosen by row position", and the class Javadoc says each text is set "in the decoration of its position". Both should mention the fixed-frame option. The comment in `onBindViewHolder` says moving an item changes "its frame and symbol". With a frame set, only the symbol changes, so it should say that. The comment in `decorate` keeps its worked example for the default and gains one for the fixed case. The comment over `SYMBOLS` about 125 decorations, one per position, is still true of the default, so I leave it.

The click listener needs no change. It captures the string computed in the same bind. After `setFrame` triggers a rebind, the listener copies the new framed text, so what is copied still matches what is shown. The toast text and clip label stay untouched.

The setting is not saved anywhere. It lives in the adapter, so if the caller wants the choice to survive a restart or a rotation, it has to store it and call `setFrame` again. That is probably the fragment's job, since the adapter is recreated with the fragment. This adapter holds no state of that kind today, and I prefer not to tie it to preferences.

A test should pin down several things. A new adapter reports `FRAME_BY_POSITION` and gives "✦✦ Hi ✦✦" at position 27. After `setFrame(3)`, position 27 gives "»✦« Hi »✦«" and position 3 gives "»✧« Hi »✧«". After `setFrame(FRAME_BY_POSITION)`, output matches the default again. The values 5 and -2 throw, while 0 and 4 are accepted. `getFrameCount` returns 5. A redraw should happen when the frame changes and not when it is set to its current value.

@@ -1,7 +1,7 @@
 /*
- * Lists the shared items, each text wrapped in a symbol frame chosen by row position, and copies
- * the decorated text to the clipboard when a row is tapped. The list is kept by reference, so
- * callers change it and then call refresh to redraw every row.
+ * Lists the shared items, each text wrapped in a symbol frame chosen by row position or fixed by
+ * the caller, and copies the decorated text to the clipboard when a row is tapped. The list is kept
+ * by reference, so callers change it and then call refresh to redraw every row.
  */
 package com.fenlavel.fonts.app.stylishtext.adapter;
 
@@ -25,8 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows each numbered item's text set in the decoration of its position. A tap copies the
- * decorated text.
+ * Shows each numbered item's text set in the decoration of its position, or in one frame for every
+ * row once setFrame picks it. A tap copies the decorated text.
  */
 public class DecorationAdapter extends RecyclerView.Adapter<DecorationAdapter.DecorationViewHolder> {
     // 25 symbols in 5 frames make the 125 decorations, one per position.
@@ -38,8 +38,15 @@
      */
     private static final String[] FRAMES = {"%1$s %2$s %1$s", "%1$s%1$s %2$s %1$s%1$s", "%1$s·.¸ %2$s ¸.·%1$s",
             "»%1$s« %2$s »%1$s«", "%1$s━━ %2$s ━━%1$s"};
+    /**
+     * Value for setFrame that lets the frame step with the row position again, as it does by
+     * default.
+     */
+    public static final int FRAME_BY_POSITION = -1;
     private final ArrayList<FontItem> items;
     private final Context context;
+    // The frame every row uses, or FRAME_BY_POSITION to choose it from the row position.
+    private int frame = FRAME_BY_POSITION;
 
     public DecorationAdapter(ArrayList<FontItem> items, Context context) {
         this.items = items;
@@ -50,11 +57,43 @@
         notifyDataSetChanged();
     }
 
-    private static String decorate(int position, String text) {
-        // The symbol changes every row and the frame steps every 25 rows: position 27 takes frame
-        // 27/25%5 = 1 and symbol 27%25 = 2, giving "✦✦ Hi ✦✦" for Hi. From position 125 the pairs
-        // repeat, since 125/25%5 = 0 again.
-        return String.format(FRAMES[position / SYMBOLS.length % FRAMES.length], SYMBOLS[position % SYMBOLS.length], text);
+    /**
+     * Returns how many frames there are, so a caller can offer each of them to setFrame.
+     */
+    public static int getFrameCount() {
+        return FRAMES.length;
+    }
+
+    /**
+     * Returns the frame every row uses, or FRAME_BY_POSITION when the frame follows the row.
+     */
+    public int getFrame() {
+        return frame;
+    }
+
+    /**
+     * Sets every row in the given frame, 0 to getFrameCount() - 1, or lets the frame follow the row
+     * position again with FRAME_BY_POSITION. The symbol keeps following the position either way.
+     * All rows are redrawn when the frame changes.
+     */
+    public void setFrame(int frame) {
+        if (frame != FRAME_BY_POSITION && (frame < 0 || frame >= FRAMES.length)) {
+            throw new IllegalArgumentException("No frame " + frame + ", expected 0 to " + (FRAMES.length - 1)
+                    + " or " + FRAME_BY_POSITION);
+        }
+        if (this.frame != frame) {
+            this.frame = frame;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String decorate(int position, String text) {
+        // The symbol changes every row. Unless a frame is set, the frame steps every 25 rows:
+        // position 27 takes frame 27/25%5 = 1 and symbol 27%25 = 2, giving "✦✦ Hi ✦✦" for Hi. From
+        // position 125 the pairs repeat, since 125/25%5 = 0 again. With frame 3 set, position 27
+        // gives "»✦« Hi »✦«" and the pairs repeat from position 25.
+        int frameIndex = frame == FRAME_BY_POSITION ? position / SYMBOLS.length % FRAMES.length : frame;
+        return String.format(FRAMES[frameIndex], SYMBOLS[position % SYMBOLS.length], text);
     }
 
     @Override
@@ -66,7 +105,7 @@
     @Override
     public void onBindViewHolder(DecorationViewHolder holder, int position) {
         // The decoration follows the position, not the item, so moving an item to another row
-        // changes its frame and symbol.
+        // changes its symbol, and its frame too unless one is set.
         String decorated = decorate(position, items.get(position).getText());
         holder.titleView.setText(items.get(position).getLabel());
         holder.descriptionView.setText(decorated);
